Gift entries and integral entries in the exchange response carry the same six text values: detail image, id, integral flag, integral price, surface plot and title. Yet each entry class declares them separately, and the two have no type in common. Any code that shows or redeems either kind has to be written twice, and a change to a shared value has to be made in both places. Let callers handle both kinds of entry through one type, with the shared values defined once. Existing class names, accessors, response field names and "" defaults must keep working as they do now.

The two entry classes, IntegralListBean and GiftListBean, describe things a user can exchange points for, and they overlap heavily. Both declare detail_img, id, is_integral, price_integral, surface_plot and title as private String fields starting as "", and both have a plain getter and setter for each. The comment on GiftListBean already admits the consequence: the classes share no common type, so code handling both must treat them separately. That is the awkwardness I want to remove.

The cost falls on callers as well as on this class. One adapter is typed to IntegralListBean and another to GiftListBean, and the mall activity takes an entry of each type from its own list by position. Anything those paths have in common, such as reading a title, an image or a price, cannot be written once against the current types without falling back to Object and casts.

The cause is simply that the overlap is expressed by identical names and not by the type system. Java does not treat two classes as related because they both have a getTitle method. So the fix has to give them a declared relationship, and once that exists there is no reason to keep two copies of the twelve accessors.

I will put the six shared fields and their accessors into a public abstract static class inside ResultBean, called ExchangeItemBean, and let both entry classes extend it. IntegralListBean keeps only app_id, channel_zh, column_zh and time_limit. GiftListBean keeps only store_num, sales_volume and exchange_type. Each class then reads as what makes that kind of entry different.

An interface with the six getters would also give callers a common type, and it would leave the field layout alone. But it keeps both copies of the fields and accessors and adds a third list of the same names that has to stay in step. Making GiftListBean extend IntegralListBean is worse: a gift would acquire channel_zh and time_limit, which it does not have today, and a gift could be passed by mistake where a channel entry is meant.

I make the base abstract because an entry that is neither a gift nor an integral item has no place in either list. Nothing needs to construct it directly, and both concrete classes keep their implicit public no-argument constructors. It must be public, though, since the adapters live in another package and should be able to name it in a method signature.

The main risk is how the response is turned into these objects. The accessors use names like getSurface_plot, and the data is probably filled in by a reflective JSON library. Such libraries normally collect fields or setters from superclasses too, and the response envelope itself probably already relies on that for its common status values. The JSON names come from the field names or accessor names, and I keep every one of those exactly as it is, underscores included.

One trap with that kind of parser is the same field name declared at two levels of a hierarchy, which some libraries reject outright. So the six fields have to disappear from both entry classes completely once the base declares them. Leaving even one private title behind in a subclass would shadow the inherited one and could break parsing of the whole response. If the release build has keep rules that name the entry classes one by one, the base class would need to be covered as well; that is worth checking, though a rule for the whole package is more likely.

Take a gift with id "7", title "Mug", price_integral "300" and store_num "12", and no value given for is_integral. Under the present lines getTitle returns "Mug", getPrice_integral returns "300", getStore_num returns "12" and getIs_integral returns "". With the new lines all four calls give the same answers; the first, second and fourth are just inherited. What differs is that this gift can now be passed to a method that takes an ExchangeItemBean, which today cannot be written at all.

Null handling stays as plain as before. The shared setters still assign whatever they receive, so setTitle(null) makes getTitle return null, on a gift and on an integral entry alike, and an entry nobody has filled still yields "" for every shared value. I do not want to slip in any trimming, number parsing or null replacement here, because callers may depend on the raw text.

Existing callers should need no change. A call such as getId on an IntegralListBean resolves to the inherited public method with the same signature, and lists typed to either entry class keep their element type. One point for new callers is that a list of GiftListBean is not a list of ExchangeItemBean; shared code that takes a whole list should accept a wildcard bounded by the base type. I leave the list types on ResultBean alone for the same reason.

If an entry is ever written back out as JSON, the order of its keys could shift, because libraries differ on whether inherited fields come first or last. JSON objects are unordered and the names are unchanged, so I consider that acceptable. As far as I know the app only reads these objects, but anyone comparing serialized text literally would see it.

The comments have to move with the code. The note that price_integral and is_integral hold text, and must be parsed by whoever needs a number, applies to both kinds, so it belongs on the base class. The GiftListBean comment claiming there is no common type becomes false and has to be replaced by one that names only what a gift adds. The opening description of the file gets a short pointer to where the shared fields live.

A test should pin down the parts that a reflective parser could quietly lose. It should parse a response with one entry in each list, using the parser the app uses, and check all six shared values on both, plus the values particular to each. It should also build an empty gift and an empty integral entry and confirm that every getter returns "". Finally, it should pass one of each to a single method taking ExchangeItemBean and read id and title there, which is the outcome this work is for.

@@ -4,6 +4,7 @@
  * setters. Nothing here parses, checks or links the values. Neither list field has a starting
  * value, so callers must handle a null list. Inside each entry every field starts as "", so an
  * entry built without data yields "" rather than null until a setter stores null.
+ * The fields common to both kinds of entry are declared once, in ExchangeItemBean.
  */
 package com.talravel.app.android.entity;
 
@@ -57,20 +58,76 @@
         }
 
         /**
-         * One IntegralList entry; price_integral and is_integral hold text, so a caller needing a
-         * number must parse it and handle the "" default itself.
-         */
-        public static class IntegralListBean {
-            private String app_id="";
-            private String channel_zh="";
-            private String column_zh="";
+         * The fields every exchangeable entry has, whichever list it came from. price_integral
+         * and is_integral hold text, so a caller needing a number must parse it and handle the ""
+         * default itself. Subclasses must not declare these field names again.
+         */
+        public static abstract class ExchangeItemBean {
             private String detail_img="";
             private String id="";
             private String is_integral="";
             private String price_integral="";
             private String surface_plot="";
+            private String title="";
+
+            public String getDetail_img() {
+                return detail_img;
+            }
+
+            public void setDetail_img(String detail_img) {
+                this.detail_img = detail_img;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getIs_integral() {
+                return is_integral;
+            }
+
+            public void setIs_integral(String is_integral) {
+                this.is_integral = is_integral;
+            }
+
+            public String getPrice_integral() {
+                return price_integral;
+            }
+
+            public void setPrice_integral(String price_integral) {
+                this.price_integral = price_integral;
+            }
+
+            public String getSurface_plot() {
+                return surface_plot;
+            }
+
+            public void setSurface_plot(String surface_plot) {
+                this.surface_plot = surface_plot;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * One IntegralList entry: the shared fields plus app_id, channel_zh, column_zh and
+         * time_limit.
+         */
+        public static class IntegralListBean extends ExchangeItemBean {
+            private String app_id="";
+            private String channel_zh="";
+            private String column_zh="";
             private String time_limit="";
-            private String title="";
 
             public String getApp_id() {
                 return app_id;
@@ -100,46 +157,6 @@
                 this.column_zh = column_zh;
             }
 
-            public String getDetail_img() {
-                return detail_img;
-            }
-
-            public void setDetail_img(String detail_img) {
-                this.detail_img = detail_img;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getIs_integral() {
-                return is_integral;
-            }
-
-            public void setIs_integral(String is_integral) {
-                this.is_integral = is_integral;
-            }
-
-            public String getPrice_integral() {
-                return price_integral;
-            }
-
-            public void setPrice_integral(String price_integral) {
-                this.price_integral = price_integral;
-            }
-
-            public String getSurface_plot() {
-                return surface_plot;
-            }
-
-            public void setSurface_plot(String surface_plot) {
-                this.surface_plot = surface_plot;
-            }
-
             public String getTime_limit() {
                 return time_limit;
             }
@@ -147,33 +164,18 @@
             public void setTime_limit(String time_limit) {
                 this.time_limit = time_limit;
             }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-        }
-
-        /**
-         * One GiftList entry, sharing detail_img, id, is_integral, price_integral, surface_plot
-         * and title with IntegralListBean but adding store_num, sales_volume and exchange_type;
-         * the two classes share no common type, so code handling both must treat them separately.
-         */
-        public static class GiftListBean {
-            private String detail_img="";
-            private String id="";
-            private String is_integral="";
-            private String price_integral="";
+        }
+
+        /**
+         * One GiftList entry: the shared fields plus store_num, sales_volume and exchange_type.
+         * Code handling both kinds of entry can take ExchangeItemBean.
+         */
+        public static class GiftListBean extends ExchangeItemBean {
             /**
              * store_num and sales_volume are text like the rest, so comparing them as numbers
              * needs parsing first.
              */
             private String store_num="";
-            private String surface_plot="";
-            private String title="";
             private String sales_volume="";
             private String exchange_type="";
 
@@ -193,38 +195,6 @@
                 this.sales_volume = sales_volume;
             }
 
-            public String getDetail_img() {
-                return detail_img;
-            }
-
-            public void setDetail_img(String detail_img) {
-                this.detail_img = detail_img;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getIs_integral() {
-                return is_integral;
-            }
-
-            public void setIs_integral(String is_integral) {
-                this.is_integral = is_integral;
-            }
-
-            public String getPrice_integral() {
-                return price_integral;
-            }
-
-            public void setPrice_integral(String price_integral) {
-                this.price_integral = price_integral;
-            }
-
             public String getStore_num() {
                 return store_num;
             }
@@ -232,22 +202,6 @@
             public void setStore_num(String store_num) {
                 this.store_num = store_num;
             }
-
-            public String getSurface_plot() {
-                return surface_plot;
-            }
-
-            public void setSurface_plot(String surface_plot) {
-                this.surface_plot = surface_plot;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
         }
     }
 }
